The wait dialog's constructor does the same work more than once and carries leftovers. It reads the layout choice and compares it with "1" in two places. It computes whether the context is an Activity and then never uses the result, while showMessage repeats that reflective check on every call. The font helper is spelled out with its full package each time it is used. The animation setup sits inline in the middle of the constructor. Tidy this so each decision is made once and the constructor reads plainly. Callers must see no difference in behaviour.

The constructor reads the wait-dialog setting from a string resource into `id`. It uses `id.equals("1")` to pick between the custom and the plain layout. Further down it asks `id.equals("1")` again to decide whether to size and start the frame animation. The two conditions have to agree: the animation block casts the image's drawable to AnimationDrawable, and that cast only holds in the custom layout. Keeping the condition in two places lets them drift apart. If I evaluate it once into a boolean, the layout and the animation can only ever be chosen together.

The Activity test is the second duplication. The constructor declares `isActivity` from `Activity.class.isAssignableFrom(context.getClass())` and never reads it. showMessage then runs the same reflective check on the stored `context` and casts it to Activity each time a message is posted. The context never changes after construction, so the answer never changes either. I can decide it once in the constructor and keep the Activity itself in a final field, set to null when the context is some other kind. showMessage then becomes a null test plus a call on the stored activity, with no cast. The dead local goes away.

I am also replacing the `context` field with that `activity` field. The field is private and only showMessage reads it. The runnable that writes the message uses the package-visible `messageView`, not the context. Dialog already exposes its own context through getContext for anyone who needs it later. For a non-null context, `context instanceof Activity` answers the same question as `Activity.class.isAssignableFrom(context.getClass())` and reads more plainly. A null context never gets that far, because the `super(context)` call comes first and the Dialog constructor fails on it.

I considered caching the string `id` in a field and comparing it where needed, since that is what the current code almost does. That still leaves two comparisons against a magic value, and the string has no other use. A single local boolean, `useCustomLayout`, states the intent directly, so I compare once, at the point where the resource is read. I keep `equals("1")` on the returned string instead of flipping it to `"1".equals(...)`. getString does not return null for an existing resource, so flipping it would only change the style.

The font helper is written as `com.welrivo.utils.font.FontUtils` three times: for the typeface, for styling the dialog and for the screen width. It is an ordinary class in the program, and a plain import removes the noise without changing anything. The existing comment about the 18 sp size already refers to it simply as FontUtils, so the code will match the comment.

The animation block finds `progressBar1`, makes it a square a quarter of the screen width wide and restarts and starts the AnimationDrawable. I am moving it into a private method called from the end of the constructor when `useCustomLayout` is true. The constructor then reads as a sequence of setup steps. The method keeps all the animation details, including the comments about the 270 × 270 example and the required AnimationDrawable. It needs a context for the screen width, so I pass the constructor's context in, the same one the current code uses. Each statement stays in the same order, so sizing still happens before the animation starts.

Nothing else a caller sees changes. The constructor still requests no title and chooses the same layout for the same setting. It still sets a transparent background, the typeface, the no-cancel-on-touch-outside flag, the 18 sp text size and the dialog styling, in that order. After that it starts the animation only for the custom layout. showMessage still does nothing for a non-Activity context and still posts a WaitDialogMessageRunnable to the UI thread otherwise. dismiss and isDismissed are untouched. The dialog is built from pages, activities and an arbitrary context in the network response handler, so both branches of the Activity decision are live. Both must keep working.

Two examples. Suppose the setting is "1", the context is an Activity and the screen is 1080 px wide. Today the custom layout loads, the second comparison passes, the image becomes 270 × 270 and the animation starts, and showMessage posts through the cast context. Afterwards `useCustomLayout` is true, the same layout loads, the extracted method sets the same 270 × 270 size and starts the animation, and showMessage posts through the stored activity. Now suppose the setting is "0" and the context is an application context. Today the plain layout loads, the animation block is skipped, and showMessage's reflective check fails, so nothing is posted. Afterwards `useCustomLayout` is false, so the block is skipped and `activity` is null, so showMessage again posts nothing.

A test should build the dialog with each setting value and each kind of context. For "1" it should check that the image is a quarter of the screen width square and the animation is running. For anything else it should check that the plain layout loads without touching progressBar1. For an Activity context, showMessage should update `messageView` on the UI thread. For a non-Activity context it should leave `messageView` unchanged.

The edge cases are few. The setting comparison stays exact and case-sensitive, so "1 " or "01" still select the plain layout, as they do now. The order of constructor side effects stays as it is. The only step that moves earlier is the Activity test, and it has no side effects.

@@ -18,6 +18,7 @@
 import com.welrivo.IdResources;
 import com.welrivo.LayoutResources;
 import com.welrivo.StringResources;
+import com.welrivo.utils.font.FontUtils;
 
 /**
  * Simple dialog to show an infinite progress bar. Used while waiting for
@@ -27,7 +28,10 @@
 
     // region Fields
 
-    private Context context;
+    /**
+     * The owning activity, or null when the dialog was built from another kind of context.
+     */
+    private final Activity activity;
     /**
      * Set only in dismiss and never cleared, so it stays true even if the dialog is shown again.
      */
@@ -50,61 +54,63 @@
     public WaitDialog(Context context) {
         super(context);
 
-        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // "1" selects the custom animated wait layout
-        String id = context.getString(StringResources.sp_wait_dialog);
+        boolean useCustomLayout = context.getString(StringResources.sp_wait_dialog).equals("1");
 
-        this.setContentView(id.equals("1") ? LayoutResources.dialog_wait_custom : LayoutResources.dialog_wait);
+        this.setContentView(useCustomLayout ? LayoutResources.dialog_wait_custom : LayoutResources.dialog_wait);
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         messageView = (TextView) this.findViewById(IdResources.lblMessage);
-        messageView.setTypeface(com.welrivo.utils.font.FontUtils.getTypeface(context));
+        messageView.setTypeface(FontUtils.getTypeface(context));
 
         this.setCanceledOnTouchOutside(false);
-
-        boolean isActivity = Activity.class.isAssignableFrom(context.getClass());
 
         // The size is fixed at 18 sp and is not scaled through FontUtils.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+        FontUtils.styleDialog(this);
 
-        com.welrivo.utils.font.FontUtils.styleDialog(this);
-
-
-        if (id.equals("1")) {
-
-            ImageView iv = (ImageView) findViewById(IdResources.progressBar1);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-
-            // The animation is a square a quarter of the screen width wide; for example, 1080 px
-            // gives 270 × 270.
-            int d = com.welrivo.utils.font.FontUtils.getScreenWidth(context) / 4;
-
-            params.width = d;
-            params.height = params.width;
-
-            // The custom layout's image must hold an AnimationDrawable, or this cast throws.
-            AnimationDrawable frameAnimation = (AnimationDrawable) iv.getDrawable();
-            frameAnimation.setCallback(iv);
-            // setVisible(true, true) restarts the animation from its first frame before start runs
-            // it.
-            frameAnimation.setVisible(true, true);
-            frameAnimation.start();
-        }
-
+        if (useCustomLayout)
+            startWaitAnimation(context);
     }
 
     // endregion
 
+    /**
+     * Sizes the custom layout's image and starts its frame animation.
+     *
+     * @param context Context used to measure the screen width.
+     */
+    private void startWaitAnimation(Context context) {
+        ImageView iv = (ImageView) findViewById(IdResources.progressBar1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+
+        // The animation is a square a quarter of the screen width wide; for example, 1080 px
+        // gives 270 × 270.
+        int d = FontUtils.getScreenWidth(context) / 4;
+
+        params.width = d;
+        params.height = params.width;
+
+        // The custom layout's image must hold an AnimationDrawable, or this cast throws.
+        AnimationDrawable frameAnimation = (AnimationDrawable) iv.getDrawable();
+        frameAnimation.setCallback(iv);
+        // setVisible(true, true) restarts the animation from its first frame before start runs
+        // it.
+        frameAnimation.setVisible(true, true);
+        frameAnimation.start();
+    }
+
     public final void showMessage(String message) {
         // Does nothing when the context is not an Activity. Otherwise it can be called from any
         // thread, because the update is posted to the UI thread.
-        if (Activity.class.isAssignableFrom(context.getClass()))
-            ((Activity) context).runOnUiThread(new WaitDialogMessageRunnable(this, message));
+        if (activity != null)
+            activity.runOnUiThread(new WaitDialogMessageRunnable(this, message));
 
     }
 
